The store-code scan is only tested from a screen already bound to store 10001, and nothing there checks that the shopper can enter the scanned store. Cover scanning when no fix has arrived, and make sure entering is possible after a scan. A shopper who cannot be located depends on this path.

The scan case begins with locatedAt and store 10001, scans the code of store 10003, waits for HeaderValues.SCAN_SHOP_ID to become 10003, and then reads the name and address. That shows a scan replacing one store with another. It says nothing about a screen with no store at all, and it never looks at ll_scan_into, the control that lets the shopper into the store.

The gap matters because the two starting points can behave differently. Suppose the screen enabled ll_scan_into only when a GPS fix binds a store. Starting from 10001 and scanning 10003, the id, name and address would all be right and the present checks would pass. Starting without a fix and scanning 10003, the same screen would show 星辰便利 望京店 with the control still disabled. The new case fails there, because it asserts that the control is disabled before the scan and enabled after it.

I give the unlocated start its own test instead of swapping the starting point of the existing one, since replacing an already bound store is worth keeping covered. The existing case also gains the enabled check. On its own that check is weaker, as the control is probably enabled already through 10001, but it does catch a scan that switches stores and leaves the control off. I leave the camera steps written out, in the same style as the existing case, because a shared helper would hide the order of the hand-over for little gain.

Timing needs some care. Without a fix the screen should settle on its 无 法 定 位 门 店 placeholder, so the new test waits for that text before it opens the camera; otherwise a late placeholder could overwrite the scanned store's name. The scanned store is not applied at once either, so the test waits for 10003 before reading anything. It still has to be checked that the control is enabled by the time the shop id changes, though the name is already read at that same moment.

@@ -68,6 +68,24 @@
     }
 
     @Test
+    public void aScannedCodeBindsAStoreWithoutAFix() {
+        ScavengingActivity scan = startScavenging();
+        // Locating must have given up first, so that the late placeholder cannot overwrite the
+        // scanned store.
+        waitUntil(() -> "无 法 定 位 门 店".equals(text(scan, R.id.tv_loc_name)));
+        assertFalse(scan.findViewById(R.id.ll_scan_into).isEnabled());
+        scan.findViewById(R.id.rl_loc).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(scan).getNextStartedActivityForResult();
+        ScanLocActivity camera = Robolectric.buildActivity(ScanLocActivity.class, asked.intent).setup().get();
+        capture(camera).decodeFrame(qrCode("10003"));
+        answer(scan, asked, camera);
+        waitUntil(() -> "10003".equals(HeaderValues.SCAN_SHOP_ID));
+        assertEquals("星辰便利 望京店", text(scan, R.id.tv_loc_name));
+        // The scan alone is enough to enable the enter-store control.
+        assertTrue(scan.findViewById(R.id.ll_scan_into).isEnabled());
+    }
+
+    @Test
     public void picksTheStoreByScanningItsCode() {
         // locatedAt begins bound to store 10001, which is the 国贸店 store checked in the
         // refused-picture test.
@@ -83,6 +101,8 @@
         // The scanned store is not applied at once, so the test waits for the shop id before it
         // reads the name and address.
         waitUntil(() -> "10003".equals(HeaderValues.SCAN_SHOP_ID));
+        // Switching from one store to another leaves the enter-store control enabled.
+        assertTrue(scan.findViewById(R.id.ll_scan_into).isEnabled());
         assertEquals("星辰便利 望京店", text(scan, R.id.tv_loc_name));
         assertEquals("北京市朝阳区望京街10号", text(scan, R.id.tv_loc_address));
     }
